The level model carries the experience earned and the experience still missing only as raw strings, so a screen that wants to show how far the user is towards the next level has to convert and combine them itself. The level screen does exactly that, and an empty value or two zeros breaks its sum. The model should offer the progress as a percentage from 0 to 100, the two amounts added together, and a way to tell whether progress can be worked out at all. Existing accessors, the printed text and the parcelled form stay as they are.

The model keeps lev, nextexp and exp as plain strings and hands them out untouched: getExp simply returns exp, and setNextexp stores whatever it is given. Nothing in it says how the two amounts relate, although that relation is the reason for having both. Any code that wants a progress bar has to know the relation, convert both strings and do the division.

The level screen already does this. It multiplies exp by 100 and divides by exp plus nextexp, converting each with toFloat on the spot. That tells me how the program reads the pair: exp is the part already earned, nextexp the part still missing, and the whole is their sum. The new accessors should follow that reading and not introduce a second one.

Doing the sum at the call site is fragile. With exp "120" and nextexp "380" it works and gives 24. With exp "" the conversion throws a NumberFormatException, and with "0" and "0" the division is zero by zero, which in floating point is NaN and not an error. Neither is something a screen wants to discover while drawing a bar, and any second screen would have to rediscover it.

So I want the model to answer three questions: what percentage is covered, what the whole amount is, and whether progress is known at all. The third matters because a percentage of 0 is ambiguous alone. A user who has earned nothing yet is truly at 0, while a model with a blank exp has no progress to report, and a screen may prefer to hide the bar in that case. Returning 0 from the percentage and the total, with a separate boolean, keeps the common call simple and still lets a careful caller distinguish the two.

I considered returning a negative percentage or NaN as the signal instead of adding the boolean. That pushes the check back onto every caller, and anyone who forgets it passes a nonsense figure to a view. A boxed value that may be null has the same trouble, and from Kotlin it would arrive as a platform type with no compile-time reminder. A safe 0 plus a question is the friendlier contract.

Another option is to turn exp and nextexp into numeric fields. That would change what getExp and getNextexp return, and the level screen puts both straight into text views as text. It would also alter what writeToParcel writes, since it sends each value with writeString. The strings therefore stay the only state, and the progress is derived from them.

Deriving on each call also settles staleness. If I stored a percentage, setExp and setNextexp would both have to refresh it, and an instance filled without going through the setters would miss it. The service returns this model as a parsed response, so the parser probably fills it by reflection and may well bypass the setters. Parsing two short strings per call is cheap enough that I see no reason to keep a result. The two constants I need are static, so they add nothing to an instance.

Conversion belongs in one private helper, parseExp, so that all three accessors agree on what counts as an amount. It returns a negative marker, NO_AMOUNT, for null and for text that does not parse. Double.parseDouble is more generous than I want: it accepts "NaN" and "Infinity", and of course "-5". A check for at least zero rejects NaN and negatives in one go, because any comparison with NaN is false, and infinity is excluded explicitly. Since a real amount is never negative, the marker cannot collide with one.

hasExpProgress then needs both amounts to be at least zero and their sum to be above zero. The last condition is what excludes "0" and "0": both are readable, yet there is no whole to take a share of. When exp is "500" and nextexp is "0" the sum is 500, progress is known, and the percentage is 100, which is the sensible answer for someone with nothing left to earn. When exp is "0" and nextexp is "380" progress is known and the percentage is 0.

For the percentage I divide first and multiply by 100 afterwards. Both amounts are non-negative and the total includes the earned part, so the quotient lies between 0 and 1 and the result needs no clamping. For "120" and "380" the total is 500, the quotient 0.24 and the result 24, matching what the screen computes today. For "" and "380" hasExpProgress is false, so both the percentage and the total come out as 0 where the screen's own sum throws. The work is done in double and narrowed to float only at the end, so for fractional percentages the last digit of the float could differ from the screen's pure float arithmetic, which no progress bar will show.

The comments need some care. The header says toString prints every field, which remains true, but a reader who finds a percentage accessor might expect to see it printed or parcelled, so I state that it is neither. The same goes for writeToParcel: a short remark there explains why the derived values are absent, so nobody adds them to one side and upsets the order of the strings. The two setters that feed the calculation get a note about what text makes progress available, since they still accept anything.

Existing callers need no change. The level screen can keep its own arithmetic and still compiles against getExp and getNextexp, which return what they return now. Moving it over to the new percentage is a sensible follow-up, but it concerns that screen, and its author may want to decide whether to hide the bar when progress is unknown.

A test should pin down the ordinary case, "120" with "380" giving 24 and a total of 500, together with both ends: "0" with "380" at 0 and known, "500" with "0" at 100. It should then check that a null, "", "abc", "-5", "NaN" or "Infinity" on either side, and "0" with "0", all report unknown progress and give 0 for both figures. Calling setExp with a new value and asking again should show the new percentage, which proves nothing is remembered. Finally, a parcel round trip should yield the same percentage on the rebuilt instance, since it depends only on the strings that travel.

@@ -2,7 +2,8 @@
  * Holds level data as six strings and makes it Parcelable so instances can pass between Android
  * components. writeToParcel and the protected Parcel constructor both handle the fields in
  * declaration order, so they must stay aligned, and CREATOR is the entry Android uses to rebuild
- * an instance. toString prints every field.
+ * an instance. toString prints every field. Progress towards the next level is worked out from exp
+ * and nextexp on each call; it is not a field, so it is neither parcelled nor printed.
  */
 package com.galmeto.base.bean;
 
@@ -11,8 +12,17 @@
 
 /**
  * 等级
+ * <p>
+ * Progress takes exp as the part already earned and nextexp as the part still missing, so the
+ * whole is their sum.
  */
 public class LevelModel implements Parcelable {
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Stands for a string that holds no usable amount; real amounts are never negative.
+     */
+    private static final double NO_AMOUNT = -1;
+
     private String lev;
     private String nextexp;
     private String exp;
@@ -56,6 +66,28 @@
         return exp;
     }
 
+    /**
+     * Share of the way to the next level already covered, from 0 to 100. Gives 0 when
+     * hasExpProgress is false, so a progress bar fed with it stays empty.
+     */
+    public float getExpPercent() {
+        if (!hasExpProgress()) {
+            return 0f;
+        }
+        return (float) (parseExp(exp) / getExpTotal() * PERCENT_FULL);
+    }
+
+    /**
+     * Earned and missing experience together, e.g. 500 for exp "120" and nextexp "380". Gives 0
+     * when hasExpProgress is false.
+     */
+    public double getExpTotal() {
+        if (!hasExpProgress()) {
+            return 0;
+        }
+        return parseExp(exp) + parseExp(nextexp);
+    }
+
     public String getLev() {
         return lev;
     }
@@ -76,6 +108,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Any text is stored as it is, but progress is only available for a number of 0 or more.
+     */
     public void setExp(String exp) {
         this.exp = exp;
     }
@@ -92,8 +127,21 @@
         this.levelmin = levelmin;
     }
 
+    /**
+     * Any text is stored as it is, but progress is only available for a number of 0 or more.
+     */
     public void setNextexp(String nextexp) {
         this.nextexp = nextexp;
+    }
+
+    /**
+     * Whether progress can be worked out: exp and nextexp must both hold a number of 0 or more,
+     * and they must not both be 0. Tells a real 0 percent from an unknown one.
+     */
+    public boolean hasExpProgress() {
+        double earned = parseExp(exp);
+        double missing = parseExp(nextexp);
+        return earned >= 0 && missing >= 0 && earned + missing > 0;
     }
 
     @Override
@@ -117,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the strings travel; the receiver works progress out again from exp and nextexp.
         dest.writeString(lev);
         dest.writeString(nextexp);
         dest.writeString(exp);
@@ -124,4 +173,22 @@
         dest.writeString(levelmin);
         dest.writeString(levelmax);
     }
+
+    /**
+     * Reads an experience string as a number, or gives NO_AMOUNT when it is missing, is not a
+     * number, or is not a finite number of 0 or more.
+     */
+    private static double parseExp(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            // parseDouble also accepts "NaN", "Infinity" and "-5"; NaN fails the >= 0 check.
+            boolean usable = amount >= 0 && !Double.isInfinite(amount);
+            return usable ? amount : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
